Submitting the question counts reads each field twice: once to decide whether its type is included, and again while the request is built. The click handler also holds the whole request and its success handling. Make the submit logic simpler, so each count is read in one place and the handler only checks and hands over. What is sent and shown must stay the same.

The click handler on bt_commit does three jobs in one block. It filters inputs down to the fields with a positive count, it shows a toast when nothing is left, and it builds and launches the request along with its success callback. Because the filter keeps the EditText as the map value, chosen is a map of widgets and not of counts. The text is therefore turned into a string once inside the filter and once more in the joinToString lambda for num. The rule for what counts as entered and the value that is finally sent come from two separate reads, which a reader has to match up by eye.

I want the fields turned into plain strings once, with everything after that working on those strings. A private property with a getter, chosenCounts, fits directly under inputs, since it is only a view of that map. It has to be a getter and not a stored or lazy value, because the user can change the fields between two taps. The request then moves into createPaper, which takes the map of strings and never touches a widget. Merely caching the text in a local variable inside the handler would remove the second read, but the selection rule would still sit on top of the network call and its callback.

The values stay strings on purpose. Mapping to Int looks tidier, but it would change what goes out. With a single type A holding "05", the present lines parse 5, keep the type and send num "05"; a map of Int would send "5". With mapValues to the typed text and filterValues on the parsed number, "05" still goes out as "05". For A "5", B "" and C "3", both the present and the new lines send subjectTypeEname "A,C" and num "5,3".

Order matters because the two joined lists are matched by position. inputs is a LinkedHashMap, and mapValues and filterValues both produce maps that keep iteration order, so keys and values still line up in the order the fields were recorded. Text that does not fit an Int, such as "99999999999", gives null from toIntOrNull and is left out today; the same expression decides it afterwards. If every field is empty or zero, the map is empty, the same toast appears and no request starts. The comments describing the filter and the joined example move along with the code they explain.

A test should pin down the two strings passed to getExerciseExamAsync for a mix of filled, empty and zero fields, the "05" case, and the absence of a call when nothing is chosen. It is also worth tapping twice with an edit in between, to confirm that the counts are read afresh each time. The callback keeps its toast, the type 3 history screen and finish in the same order, so nothing a user sees changes.

@@ -31,6 +31,10 @@
     private val examTime by lazy { intent.getStringExtra("examTime") ?: "" }
     // SubjectTypeEname → the count field of that type
     private val inputs = LinkedHashMap<String, EditText>()
+    // SubjectTypeEname → the count as typed, in the order of inputs. Empty, non-numeric and zero
+    // fields are all left out. For example, A "5", B "" and C "3" give A "5" and C "3".
+    private val chosenCounts: Map<String, String>
+        get() = inputs.mapValues { it.value.text.toString() }.filterValues { (it.toIntOrNull() ?: 0) > 0 }
 
     override fun getContentView(): Int = R.layout.activity_random_exam_num
 
@@ -62,26 +66,28 @@
 
     override fun setListener() {
         bt_commit.setOnClickListener {
-            // Empty, non-numeric and zero fields are all left out. For example, A "5", B "" and C
-            // "3" keep A and C.
-            val chosen = inputs.filter { (it.value.text.toString().toIntOrNull() ?: 0) > 0 }
+            val chosen = chosenCounts
             if (chosen.isEmpty()) {
                 ToastUtils.showShort("请输入题量")
                 return@setOnClickListener
             }
-            // The example above sends subjectTypeEname "A,C" and num "5,3". Counts are sent as
-            // typed, so "05" stays "05".
-            launchNet(api.getExerciseExamAsync(typeCode = typeCode, subjectTypeEname = chosen.keys.joinToString(","),
-                examName = examName, num = chosen.values.joinToString(",") { it.text.toString() }, timeLimit = examTime),
-                object : NetCallback<String>(dialog = dialog("组卷中")) {
-                    override fun onSuccess(data: String) {
-                        ToastUtils.showShort("组卷成功")
-                        // Type 3 selects the list of papers created here.
-                        CreatHistoryActivity.start(activity, 3)
-                        finish()
-                    }
-                }, scope)
+            createPaper(chosen)
         }
+    }
+
+    private fun createPaper(counts: Map<String, String>) {
+        // A "5" and C "3" send subjectTypeEname "A,C" and num "5,3". Counts are sent as typed, so
+        // "05" stays "05".
+        launchNet(api.getExerciseExamAsync(typeCode = typeCode, subjectTypeEname = counts.keys.joinToString(","),
+            examName = examName, num = counts.values.joinToString(","), timeLimit = examTime),
+            object : NetCallback<String>(dialog = dialog("组卷中")) {
+                override fun onSuccess(data: String) {
+                    ToastUtils.showShort("组卷成功")
+                    // Type 3 selects the list of papers created here.
+                    CreatHistoryActivity.start(activity, 3)
+                    finish()
+                }
+            }, scope)
     }
 
     companion object {
